The policy consent text only links the first occurrence of each policy name. If a sentence names the same policy twice, the second mention is plain text, so a user who taps it gets nothing. Callers should be able to ask for every mention to be linked. Without that request the result stays as it is today, and existing Kotlin and Java calls must keep working unchanged.

For each pair of policy name and URL, the loop calls `text.indexOf(name)` once and attaches one `ClickableSpan` at that index. If the index is negative, it skips the name. That suits a sentence with two plain `%s`, but a translator can write positional arguments and repeat a name. Take the format "Read the %1$s. By continuing you accept the %1$s and %2$s." with the names "User Agreement" and "Privacy Policy". The finished text has "User Agreement" at 9 and again at 54, and "Privacy Policy" at 73. The present lines link only 9 and 73, so the mention at 54 looks and behaves like ordinary text.

The comment in the loop states the first-occurrence rule as intended, and some screens may depend on it, so I make the wider behaviour an option, `linkAllOccurrences`, which defaults to false. I search with `Regex.fromLiteral(name).findAll(text)` and keep the start of each match. With the option off, `take(1)` leaves only the first start, which is the index that `indexOf` returns. In the example the default still gives 9 and 73, and passing true gives 9, 54 and 73. I prefer this to a hand-written loop around `indexOf`, because such a loop would never finish on an empty name unless it had its own guard, whereas `findAll` moves past empty matches by itself. The literal pattern also means that punctuation in a translated name has no special meaning.

Each match needs its own `ClickableSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second link, so one shared span per name would leave only the last mention tappable. Creating the object inside the `for` loop avoids this, and I record the reason in the comment there. A name that is missing from the text yields no matches, so it still gets no span and needs no separate early return.

The new parameter goes last, after `locale`, so positional Kotlin arguments keep their meaning. Java callers do not see Kotlin default values, so an extra parameter alone would break any Java call that passes all five arguments to `buildPolicySpannableStringOf`. I therefore put `@JvmOverloads` on both functions, which keeps the five-argument form and also gives Java shorter ones. The twin has to pass the option on, otherwise Java callers could set it without effect. The header and the KDoc need to describe the choice too.

A test should use a format that repeats a name, and check the span starts with the option off and on. It should also check that tapping each mention opens the right policy, and that an absent name adds no span. One limit remains: if one policy name is contained in the other, the shorter one also matches inside the longer one. The first-occurrence search can already do that, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable policy text. A context for the given locale fetches both policy names and the
- * sentence, and the first occurrence of each name gets a ClickableSpan in the given color. A tap
+ * sentence, and the first occurrence of each name, or every occurrence if the caller asks for it,
+ * gets a ClickableSpan in the given color. A tap
  * on a name opens WebActivity with that name as its title. The top-level twin whose name ends in
  * Of gives Java callers the same function.
  */
@@ -26,12 +27,17 @@
  * The policy consent text textRes (a format with two %s: the user service policy name, then the
  * privacy policy name; isExchangePs swaps them) in locale, with both names shown in color and
  * opening their policy page in WebActivity when tapped. The TextView needs LinkMovementMethod.
+ *
+ * Only the first occurrence of each name is linked, unless linkAllOccurrences is true. That suits
+ * a format that repeats a name through positional arguments such as %1$s.
  */
+@JvmOverloads
 fun Context.buildPolicySpannableString(
     @StringRes textRes: Int,
     @ColorRes color: Int,
     isExchangePs: Boolean = false,
-    locale: Locale = resources.configuration.locales[0]
+    locale: Locale = resources.configuration.locales[0],
+    linkAllOccurrences: Boolean = false
 ): CharSequence {
     // A copied configuration leaves this context's own configuration unchanged. Only the strings
     // come from the chosen locale; the color still comes from this context.
@@ -44,11 +50,12 @@
     val spannable = SpannableString(text)
     val linkColor = getColorCompat(color)
     listOf(service to USER_SERVICE_POLICY_URL, privacy to USER_PRIVACY_POLICY_URL).forEach { (name, url) ->
-        val start = text.indexOf(name)
-        // Only the first occurrence of a name is linked, and a name missing from the text gets no
-        // span.
-        if (start < 0) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
+        // A name missing from the text has no match and gets no span.
+        val starts = Regex.fromLiteral(name).findAll(text).map { it.range.first }
+        val linkedStarts = if (linkAllOccurrences) starts else starts.take(1)
+        // Every occurrence needs its own span object, because setting the same one again would
+        // only move it.
+        for (start in linkedStarts) spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startActivity(widget.context, url, name)
             }
@@ -63,11 +70,13 @@
     return spannable
 }
 
+@JvmOverloads
 @JvmName("buildPolicySpannableStringOf")
 fun buildPolicySpannableString(
     context: Context,
     @StringRes textRes: Int,
     @ColorRes color: Int,
     isExchangePs: Boolean = false,
-    locale: Locale = context.resources.configuration.locales[0]
-): CharSequence = context.buildPolicySpannableString(textRes, color, isExchangePs, locale)
+    locale: Locale = context.resources.configuration.locales[0],
+    linkAllOccurrences: Boolean = false
+): CharSequence = context.buildPolicySpannableString(textRes, color, isExchangePs, locale, linkAllOccurrences)
